When a load of the alerts comes back without a result, the notifications screen ignores it. On a first load the user sees a blank screen that looks just like having no alerts. On a later load the list still depends on the previous result, which is no longer usable. A patient could wrongly conclude that nothing has arrived. The screen should drop the old rows, say that the notifications could not be loaded, and let the user tap that message to try again. When a load succeeds but finds no alerts, it should say so.

The trouble sits in onLoadFinished. It swaps the cursor into the adapter only when data is not null, and its comment says a null result leaves whatever the adapter already shows. That sounds like a gentle fallback, but it misreads who owns the cursor. CursorLoader owns every cursor it delivers, and once a newer result has been delivered it closes the older one. A null result counts as a newer result, so the cursor the adapter is still holding gets closed straight after the callback returns.

A null result is a legitimate outcome here. A content resolver query returns null when the provider cannot be reached or when the provider itself returns null, and CursorLoader passes that on as it is. So the branch that does nothing is the failure path of this screen, and at present that path has no visible effect of its own.

Take a screen that has loaded a cursor with three rows, followed by a reload that yields null. Under the present lines the condition is false, swapCursor is not called, and the adapter keeps the three-row cursor while the loader closes it. Closing a cursor normally notifies its observers, so a standard cursor adapter probably falls to zero rows and the list goes blank; anything that does read a row from the closed cursor fails. Either way, the three rows are not reliably kept, which is the one thing the comment promises.

Now take a first load that yields null. The adapter begins with no cursor, as the header comment says, and stays that way, so the user gets an empty area. A first load that yields a cursor with zero rows does get swapped in, and looks exactly the same. For a list of patient alerts those two cases should not be confused: one means there is nothing to read, the other means the app does not know.

The core of the fix is to hand every result to the adapter, null included. swapCursor(null) is already what onLoaderReset does for the same ownership reason, so the adapter is known to accept it. In the three-row example the adapter then lets go of the old cursor before the loader closes it and has zero rows by a defined route. Copying the rows so they survive a failure would be the alternative, but that shows stale alerts as if they were current and needs a second data path beside the loader.

Emptying the list alone would still leave the failure silent, so the screen needs a line of text. I let the list view manage its visibility through setEmptyView: the text appears while the adapter has no rows and disappears when rows arrive, and the list itself is hidden in the meantime. onLoadFinished then only has to choose the wording. Null gives "Notifications could not be loaded. Tap to try again.", and any real cursor gives "No notifications". With a three-row cursor that second wording is set as well but never seen, because the list view hides the text.

I create the TextView in code and attach it with addContentView, centred over the content. That keeps it independent of how the activity's layout arranges the toolbar and the list, and avoids inserting a child into a parent whose type I would have to assume. It has to wrap its text: a full-size clickable view on top would swallow touches meant for the toolbar's up arrow. Some padding scaled by display density makes it comfortable to tap. The wording goes into constants in the class, next to the other fixed strings the activity keeps, such as its projection.

The retry matters more than it first appears. CursorLoader watches for provider changes through the cursor it holds, so after a null result it has nothing to watch, and a new alert would not trigger a reload by itself. Restarting the activity would load again, but the user has no reason to guess that. Tapping the message calls restartLoader with id 0, the loader this screen starts, and the activity itself as the callback. I use restartLoader because initLoader would reuse the existing loader instead of asking for a fresh query.

The text has a third state, which is empty and not clickable. It applies before the first result, while a retry is running, and after a loader reset. Without it the screen would claim there are no notifications before it has asked, and a second tap could restart a query already under way. showStatus sets the wording and the clickable flag together so they cannot drift apart. It is called after setOnClickListener because attaching a listener makes the view clickable, and the flag has to be turned off again.

onLoaderReset still swaps in null, and now clears the wording too, since a reset says nothing about whether alerts exist. The header comment needs to mention the message and the retry, and the comment about ignoring null has to go because it describes the mistaken assumption. Starting the screen is unaffected: it is opened with a plain intent that carries no extras, from the landing fragment and from a test of the notification list, and nothing here asks for more.

A test should pin the sequence that goes wrong today: deliver a cursor with three rows, then null, and check that the adapter has zero rows and the failure message is visible and clickable. Next to it belong a zero-row cursor giving "No notifications" with no tap action, a cursor with rows hiding the text, and a tap after a failure clearing the message and leading to a new query whose rows then appear. It is also worth checking by hand that the up arrow still responds while the message is showing.

@@ -1,15 +1,21 @@
 /*
  * Lists stored alerts, newest first, using a CursorLoader over the patient content provider's
  * alert URI. onCreate finds the views, sets up the toolbar with an up arrow, starts loader 0 and
- * attaches a NotificationItemAdapter that begins with no cursor. Load results are swapped into
- * that adapter, and a reset swaps in null. The up arrow closes the screen.
+ * attaches a NotificationItemAdapter that begins with no cursor. Every load result is swapped into
+ * that adapter, a failed load's null included, and a reset swaps in null. While there are no rows
+ * a text takes the list's place, telling an empty list from a failed load, and after a failed load
+ * a tap on it loads again. The up arrow closes the screen.
  */
 package com.torvovel.patientapp.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +39,10 @@
      * that name. The other names must match the provider's columns exactly as spelled here.
      */
     private String[] projection = {"id as _id","message_type","messgage_text","date_updated"};
+    private static final String NO_ALERTS_TEXT = "No notifications";
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again.";
     private ListView notification_listview;
+    private TextView status_text;
     private LoaderManager loadermanager;
 
     @Override
@@ -50,6 +59,48 @@
     {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         notification_listview = (ListView)findViewById(R.id.notification_list);
+        initStatusText();
+    }
+
+
+    /**
+     * Creates the text shown in place of the list. The list view makes it visible while the
+     * adapter has no rows and hides it once there are some.
+     */
+    private void initStatusText()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding,padding,padding,padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlerts();
+            }
+        });
+        showStatus("",false);
+        // Wraps its text, so that it never covers the toolbar and takes its touches.
+        addContentView(status_text,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        notification_listview.setEmptyView(status_text);
+    }
+
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        status_text.setText(text);
+        status_text.setClickable(canRetry);
+    }
+
+
+    private void reloadAlerts()
+    {
+        // No wording and no further taps until the new result is in.
+        showStatus("",false);
+        loadermanager.restartLoader(0,null,this);
     }
 
 
@@ -82,9 +133,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null cursor is ignored, leaving whatever the adapter already shows.
-        if (data != null) {
-            notificationItemAdapter.swapCursor(data);
+        // The loader closes the previous cursor after any new result, even a null one, so the
+        // adapter must always let go of it.
+        notificationItemAdapter.swapCursor(data);
+        if (data == null) {
+            showStatus(LOAD_FAILED_TEXT,true);
+        } else {
+            // Only seen when the cursor has no rows.
+            showStatus(NO_ALERTS_TEXT,false);
         }
 
     }
@@ -93,6 +149,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the adapter's hold on the old cursor, since the loader is about to close it.
         notificationItemAdapter.swapCursor(null);
+        showStatus("",false);
     }
 
 
